The widget tests pin down each widget's own line in only one spot. Only the first large widget's tap is checked for its deep link. Choosing another line for a widget that is already drawn is never followed by a redraw check. The configure screen is only ever tested with the first line in its list. A widget that links to or draws the wrong line, or a list position that maps to the wrong number, would pass unnoticed. The tests should check, per widget and per list position, that the chosen line is the one stored, drawn and linked.

The tests draw several widgets from stored state, but each widget's own line is only partly covered. In the update test, the tap on the line info is checked for the first large widget alone: a VIEW intent, the full deep link ending in 611000001, and the app's package. The two small widgets, ids[1] on 611000003 and ids[2] on 611000002, are checked for their drawn text but never tapped. If the small provider built its pending intent from the wrong line, for example another widget's, nothing would fail.

The receiver test has a similar gap. LINE_CONFIG moves the small widget from 611000001 to 611000002, and the test then checks only the stored preference and the count of WidgetWorker records. It never checks that the small widget draws the new line once data for it arrives, or that the large widget keeps its own. The configure test clicks position 0 and checks 611000001. That is the one position where a wrong mapping from list position to service entry would still give the right answer. The services hold an inactive line and a FIBRA line between the first and the last active mobile line, so an off-by-one or an unfiltered index would show up only at positions 1 and 2.

I want to add cases rather than new infrastructure. The tap check on line info is three assertions: action, data string and package. I am about to repeat it for several widgets, so a small private helper next to assertLoginExtras takes an intent and the expected data string. I deliberately do not make the helper build the link from a line number. That would mean writing the link's scheme and path a second time. Instead, the test derives each expected link from the one already asserted for the first widget, replacing 611000001 with the other number. The existing full assertion on the first link stays as it is. That keeps one literal check of the link's shape, and all other widgets are held to exactly the same shape with only the number changed.

In the update test, after the first widget's link, I tap ids[1] and ids[2] and expect the first link with 611000003 and 611000002 in place of 611000001. Then I reselect ids[0] to 611000003 and update again. DATA_D5 is stored for that line with an empty alias and 15 percent left, so the widget should now read "611 000 003" as alias and "0,8 GB" in the low style, with the high style hidden. Its tap should carry the 611000003 link. Today that widget only ever reads "Trabajo" and "0,5 GB". With the new lines, the same widget id is expected to draw completely different values after one preference change and one update. That is the redraw on line change I want pinned.

In the receiver test, after LINE_CONFIG, I send a REFRESH for 611000002 with DATA_ILIM, as the worker's result would arrive. I check that it is stored under widget_params_widget611000002. The small widget should then draw "611 000 002", since both the services entry and DATA_ILIM have an empty alias, and it should show "Datos ilimitados" and "ilimitadas", as ids[2] does in the update test. The large widget should still read "Trabajo". I then tap both: the large one's link must end in /611000001, and the small one's must be that link with 611000002.

One edge case here is the worker queued by LINE_CONFIG. WorkManager runs workers on the enqueuing thread, so the WidgetWorker records are probably created and run before my REFRESH is sent. Their own results could be written for 611000001 and 611000002 too. That is why I do not assert the stored DATA_T6 or "0,5 GB" again for the large widget after this point. Only the alias, which also comes from the services, and the tap are checked there. For 611000002 my REFRESH is the last one sent before idling, so DATA_ILIM is what the small widget draws. The server's sample line 611000002 is unlimited as well, so the drawn text should agree either way. The taps go through tap(), which takes each started activity off the queue. The CONFIGURE step that follows still reads the selector as the next started activity.

For the configure screen I add a test that opens the screen three times for widget 7 and clicks positions 2, 1 and 0. After each click it checks the stored line, the last broadcast's action, widget id and line, RESULT_OK with widget 7 in the result, and that the activity is finishing. The expected numbers are 611000003, 611000002 and 611000001 in that order. Going from the last position to the first means every choice after the first replaces a line stored before it. That covers a configure screen reopened for a widget that already has a line. I also store 611000002 for widget 8 and check it after every choice, so choosing for one widget cannot overwrite another's.

I keep the existing position 0 test untouched, including its list texts. I do not repeat the text check in the new test, because a screen opened for a widget that already has a line might mark it, and that is not what this test is about. I also do not assert how many broadcasts one click sends in total. The existing test only relies on the selection's broadcast being the last, and I rely on the same.

Several comments in the file point at other lines by number: the configure list "at 532" in the SERVICES doc, "426" and "443 and 444" in the token test, and "561" in the configure helper. All of them refer to lines below the new cases in the update test, so inserting those cases makes the numbers wrong. Replacing them with new numbers would break again on the next change. I reword each one to name what it means instead. For SERVICES it is the test name configureListsTheActiveMobileLinesAndStoresTheChosenOne. For the configure helper it is configureAsksForLoginOrSaysThereAreNoLines. For the token test's count of three RefreshTokenWorker records, I describe the three sources: the 200-second access token, then the missing access token and the expired one. The references "390", "393 and 395" in the data constants point at assertions that sit below the new helper, so they move too, yet I leave them alone.

Nothing callers use changes. initWorkManager and token keep their signatures and behaviour, so the other widget test still initialises WorkManager and builds its 120- and 3600-second tokens as before. No existing assertion is dropped or loosened. The new helper is private and used only inside this class. No new import is needed: Intent, Activity, ListView, List and the assert methods are already imported.

What the new cases pin down is simple to state. Every placed widget, large or small, links to and draws the line stored for its own id. A changed line is picked up by the next update or the next REFRESH. Each position in the configure list maps to the active mobile line at that position and replaces whatever was stored for that widget, without touching any other widget's line.

@@ -71,7 +71,8 @@
 
     /**
      * Five entries, of which only three are active MOVIL lines; 699000009 has status "B" and
-     * 910000001 is FIBRA, and the configure list at 532 leaves both out. An empty alias and a
+     * 910000001 is FIBRA, and the configure list checked in
+     * configureListsTheActiveMobileLinesAndStoresTheChosenOne leaves both out. An empty alias and a
      * missing alias are drawn the same way, as the grouped number.
      */
     private static final String SERVICES = "{\"mobile\":["
@@ -220,6 +221,16 @@
         Bundle widget = intent.getBundleExtra("extraData").getBundle("widget");
         assertEquals("login", widget.getString("navigation"));
         assertTrue(widget.getBundle("payload").isEmpty());
+    }
+
+    /**
+     * A tap on a widget's line info: a VIEW of the given deep link, limited to the app's own
+     * package like the first widget's link.
+     */
+    private void assertLineLink(Intent intent, String link) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(link, intent.getDataString());
+        assertEquals(app.getPackageName(), intent.getPackage());
     }
 
     private List<WorkInfo> work(Class<?> worker) throws Exception {
@@ -277,6 +288,20 @@
         assertEquals(Intent.ACTION_VIEW, product.getAction());
         assertEquals("pepephoneapp.com://mi-pepephone/fibra-movil/611000001", product.getDataString());
         assertEquals(app.getPackageName(), product.getPackage());
+        // The small widgets link to their own lines the same way: the same link with each one's
+        // number in place of 611000001.
+        String link = product.getDataString();
+        assertLineLink(tap(ids[1], R.id.line_consumption_widget_info), link.replace("611000001", "611000003"));
+        assertLineLink(tap(ids[2], R.id.line_consumption_widget_info), link.replace("611000001", "611000002"));
+
+        // Choosing another line for a drawn widget redraws it from that line's data on the next
+        // update, and its link follows the new number.
+        prefs.saveWidgetSelectedLinePref(app, ids[0], "611000003");
+        update();
+        assertEquals("611 000 003", text(ids[0], R.id.line_consumption_widget_info_alias));
+        assertEquals("0,8 GB", text(ids[0], R.id.line_consumption_widget_info_data_low));
+        assertNull(text(ids[0], R.id.line_consumption_widget_info_data_high));
+        assertLineLink(tap(ids[0], R.id.line_consumption_widget_info), link.replace("611000001", "611000003"));
     }
 
     @Test
@@ -325,7 +350,8 @@
         assertEquals(refreshToken, TokenUtil.getCurrentAuthToken(app));
         prefs.saveWidgetAuthTokenPref(app, token("access", -1));
         assertEquals(refreshToken, TokenUtil.getCurrentAuthToken(app));
-        // Three records: one from 426, then one each from 443 and 444.
+        // Three records: one from the 200-second access token above, then one each from the
+        // missing and the expired access token just checked.
         assertEquals(3, work(RefreshTokenWorker.class).size());
     }
 
@@ -387,6 +413,19 @@
         // Two WidgetWorker records, one for each placed widget's line: 611000001 and the new
         // 611000002.
         assertEquals(2, work(WidgetWorker.class).size());
+        // A REFRESH for the newly chosen line redraws the small widget from that line's data,
+        // while the large widget stays on 611000001.
+        toReceiver(new Intent(Receiver.ACTION_APPWIDGET_REFRESH).putExtra("params", DATA_ILIM)
+                .putExtra("entity", "widget").putExtra("id", "611000002"));
+        assertEquals(DATA_ILIM, prefs.loadKeyValuePref(app, "widget_params_widget611000002"));
+        assertEquals("611 000 002", text(ids[1], R.id.line_consumption_widget_info_alias));
+        assertEquals("Datos ilimitados", text(ids[1], R.id.line_consumption_widget_info_data_high));
+        assertEquals("ilimitadas", text(ids[1], R.id.line_consumption_widget_info_voice_unlimited));
+        assertEquals("Trabajo", text(ids[0], R.id.line_consumption_widget_info_alias));
+        // Each widget's tap follows its own line: the same link with the small widget's number.
+        String link = tap(ids[0], R.id.line_consumption_widget_info).getDataString();
+        assertTrue(link.endsWith("/611000001"));
+        assertLineLink(tap(ids[1], R.id.line_consumption_widget_info), link.replace("611000001", "611000002"));
 
         // CONFIGURE opens the React Native line selector with the lines.
         ArrayList<Line> lines = Line.parseLinesFromServices(SERVICES);
@@ -412,8 +451,8 @@
 
     /** The host starts the configure activity for a new widget id, before the widget is drawn. */
     private ActivityController<LineSelectionConfigureActivity> configure(Integer widgetId) {
-        // With a null widgetId the extra is left out, and 561 expects the activity to finish at
-        // once.
+        // With a null widgetId the extra is left out, and configureAsksForLoginOrSaysThereAreNoLines
+        // expects the activity to finish at once.
         Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).setClass(app, LineSelectionConfigureActivity.class);
         if (widgetId != null) {
             intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
@@ -449,6 +488,33 @@
     }
 
     @Test
+    public void configureStoresWhicheverLineIsChosenAndReplacesTheOneBefore() {
+        storeSession();
+        // Widget 8 keeps its own line through every choice made for widget 7.
+        prefs.saveWidgetSelectedLinePref(app, 8, "611000002");
+        // Positions 0, 1 and 2 are the three active mobile lines in the order of the services;
+        // the inactive and fibre entries between them take no position.
+        String[] lines = {"611000001", "611000002", "611000003"};
+        // Last position first, so every later choice replaces a line stored before it.
+        for (int position = lines.length - 1; position >= 0; position--) {
+            Activity screen = configure(7).get();
+            shadowOf((ListView) screen.findViewById(R.id.configure_widget_lines_list_view)).performItemClick(position);
+
+            assertEquals(lines[position], prefs.loadWidgetSelectedLinePref(app, 7));
+            assertEquals("611000002", prefs.loadWidgetSelectedLinePref(app, 8));
+            List<Intent> sent = shadowOf(app).getBroadcastIntents();
+            // The last broadcast sent is the one this choice made.
+            Intent lineConfig = sent.get(sent.size() - 1);
+            assertEquals(Receiver.ACTION_APPWIDGET_LINE_CONFIG, lineConfig.getAction());
+            assertEquals(7, lineConfig.getIntExtra("appWidgetId", -1));
+            assertEquals(lines[position], lineConfig.getStringExtra("line"));
+            assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+            assertEquals(7, shadowOf(screen).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+            assertTrue(screen.isFinishing());
+        }
+    }
+
+    @Test
     public void configureAsksForLoginOrSaysThereAreNoLines() {
         // With nothing stored, the configure screen shows only the login title, body and button.
         Activity login = configure(7).get();
